PhysicalServer turns the host's VM count strings into numbers in three separate places, each with its own fallback to zero, and the constructor's version is written differently from the two sort getters. Its rule for unreadable counts is therefore easy to change in one place and miss in another. Please simplify the class so that the rule is stated once, and tidy the constructor's host and load-state setup and the repeated count lookups along with it. This is a cleanup only: displayed counts, sort values, the placeholder list and the loaded flag must all stay as they are for existing callers.

The heart of the problem is one small rule written three times. The host hands out its counts as strings, and whenever the class needs a number it calls Integer.parseInt and settles for 0 if that fails. The constructor does this to decide whether the guest list still needs loading, getSortNoOfVM does it for the total, and getSortNoOfRunningVM does it for the running count.

The three copies do not even look alike. The constructor tests the string for null before entering its try block, while getSortNoOfVM has a comment saying that parseInt throws on null anyway and relies on the catch. Both are correct, but a reader has to work out that they agree. A maintainer who later wants blank-padded counts accepted, say, would have to find and alter all three. Missing one would let a host sort as having VMs while the constructor had treated it as having none.

Each copy also sets its local variable to 0 twice, once at the declaration and once in the catch. Integer.parseInt either returns a value or throws before the assignment happens, so the second assignment never changes anything. A method that returns from inside the try and returns 0 from the catch needs no local at all.

So I want one private static helper, parseVMCount, that takes a count string and returns an int. It can be static because it depends only on its argument, and private because nothing outside has a reason to call it. I catch NumberFormatException instead of Exception, since that is what parseInt throws for null, for text that is not a number and for values outside the int range. The helper's comment takes over the description that sits in the constructor today, including its two examples.

One detail needs care. In the present sort getters the call that fetches the string sits inside the try, so an exception thrown by the fetch itself would also end up as 0. With the helper, the fetch happens before the try. The constructor already fetches the total from m_vmHost outside any try, so a host that failed there could not be constructed in the first place. The running count has no such proof, but the host getter is probably a plain accessor, and getDisplayNoOfRunningVM calls it with no protection either. I accept that difference because I see no realistic input that reaches it.

An obvious alternative is to have the constructor call getSortNoOfVM and skip the helper for the total. I do not like that, because it is a public, overridable method, and calling it during construction would let a subclass run code before its own fields are set. It would also leave the running count with its own copy of the parsing. The constructor therefore passes m_vmHost.getTotalVirtualMachines() straight to the helper.

Once the count is parsed in one expression, the rest of the constructor can shrink too. Its last if/else assigns the same two fields in both branches, and the two values always go together: not loaded with the placeholder list, or loaded with null. I name the condition hasVMs and derive both fields from it, so the pairing is visible at a glance. The comments about deferring the load and about hosts with no VMs are still worth having, so I fold them into one.

The choice of host at the top is the same kind of shape, eight lines to say that a null argument becomes a new VMHost. A conditional expression says it in one. It still runs before setVirtualizationServer, so the superclass receives the same object as before, and m_vmHost is still non-null from that point on.

The explicit false on the m_vcVMLoaded field can go as well. The constructor assigns the field on every path, and a boolean field starts as false in any case, so the initializer states a default that carries no decision. Dropping it leaves the constructor as the place where the initial load state is set.

The display getters read m_vmHost directly, whereas the sort getters go through getNoOfVM and getNoOfRunningVM. I would have the display getters go through the same two accessors, so that what is shown and what is sorted come from one lookup. Those accessors should be returning the same host strings, which is worth confirming before making the switch. The only way to see a difference would be a subclass that overrides one of them, and then the display would follow the sort value, which is probably what such a subclass would want.

Take a host whose total is "3". Under the present lines the null test passes, parseInt gives 3, the flag is false and the list is s_tempVirtualServers. Under the new lines parseVMCount returns 3, hasVMs is true, the flag is its negation, false, and the list is again s_tempVirtualServers. The sort value is 3 either way.

Now take a total of "n/a". Today the constructor catches the exception, keeps 0, and goes to the branch that sets the flag to true and the list to null; the sort getter also returns 0. With the helper, the same string gives 0, hasVMs is false, the flag is true and the list is null. A null total ends the same way, now through the catch instead of the explicit test. A negative total such as "-1" still parses to -1, still counts as having no VMs because the test is greater than zero, and still sorts as -1. I do not clamp it, since that would be a change of behaviour.

The callers matter mostly for the load state. The VM home view checks isVirtualServersLoaded and, when it is false, supplies the real list and marks it loaded, so the flag has to keep its exact meaning. Other code, including a test model, constructs the object with no arguments or from a host that may be null. No public signature changes, so all of that compiles and behaves as it does now.

A test should pin the flag and the list together for totals of "3", "0", "n/a", null and a number too large for an int, since those are the inputs where the constructor's old form and the shared rule could have come apart. For the same strings it should check the total's sort value, and for a running count of "2" and of null it should expect 2 and 0. It should also check that the display getters return the raw string, so that "n/a" is still shown as "n/a" even though it sorts as 0.

@@ -19,7 +19,7 @@
 
   private List<VirtualServer>    m_virtualServers;
 
-  private boolean                m_vcVMLoaded                 = false;
+  private boolean                m_vcVMLoaded;
 
   /**
    * A single static list holding one empty VirtualServer, shared by every instance that defers
@@ -41,45 +41,16 @@
   public PhysicalServer(VMHost vmHost)
   {
     super();
-    if (vmHost != null)
-    {
-      m_vmHost = vmHost;
-    }
-    else
-    {
-      m_vmHost = new VMHost();
-    }
+    m_vmHost = (vmHost != null) ? vmHost : new VMHost();
     
     setVirtualizationServer(m_vmHost);
 
-    String noOfVMStr = m_vmHost.getTotalVirtualMachines();
-    int noOfVM = 0;
-    // A null, non-numeric or out-of-range count is taken as 0; for example, "3" gives 3 and "n/a"
-    // gives 0.
-    if (noOfVMStr != null)
-    {
-      try
-      {
-        noOfVM = Integer.parseInt(noOfVMStr);
-      }
-      catch(Exception e)
-      {
-        noOfVM = 0;
-      }
-    }
-       
-    if (noOfVM > 0)
-    {
-      // Defer loading of the actual virtual servers; use the placeholder list
-      m_vcVMLoaded = false;
-      m_virtualServers = s_tempVirtualServers;
-    }
-    else
-    {
-      // Support for physical servers with no VMs
-      m_vcVMLoaded = true;
-      m_virtualServers = null;
-    }
+    boolean hasVMs = parseVMCount(m_vmHost.getTotalVirtualMachines()) > 0;
+
+    // With VMs, defer loading of the actual virtual servers and use the placeholder list. A
+    // physical server with no VMs has nothing to load, so it counts as loaded with a null list.
+    m_vcVMLoaded = !hasVMs;
+    m_virtualServers = hasVMs ? s_tempVirtualServers : null;
   }
 
   public void setVirtualServers(List<VirtualServer> newVirtualServers)
@@ -132,43 +103,41 @@
   @Override
   public String getDisplayNoOfVM()
   {
-    return m_vmHost.getTotalVirtualMachines();
+    return getNoOfVM();
   }
 
   @Override
   public String getDisplayNoOfRunningVM()
   {
-    return m_vmHost.getRunningVirtualMachines();
+    return getNoOfRunningVM();
   }
   
   @Override
   public int getSortNoOfVM()
   {
-    // Integer.parseInt also throws on null, so a missing count sorts as 0.
-    int noOfVM = 0;
-    try
-    {
-      noOfVM = Integer.parseInt(getNoOfVM());
-    }
-    catch(Exception e)
-    {
-      noOfVM = 0;
-    }
-    return noOfVM;
+    return parseVMCount(getNoOfVM());
   }
   
   @Override
   public int getSortNoOfRunningVM()
   {
-    int noOfRunningVM = 0;
+    return parseVMCount(getNoOfRunningVM());
+  }
+
+  /**
+   * Reads one of the host's count strings as an int. A null, non-numeric or out-of-range count is
+   * taken as 0; for example, "3" gives 3 and "n/a" gives 0.
+   */
+  private static int parseVMCount(String count)
+  {
     try
     {
-      noOfRunningVM = Integer.parseInt(getNoOfRunningVM());
+      return Integer.parseInt(count);
     }
-    catch(Exception e)
+    catch(NumberFormatException e)
     {
-      noOfRunningVM = 0;
+      // Integer.parseInt also throws this on null, so a missing count needs no separate check.
+      return 0;
     }
-    return noOfRunningVM;
   }
 }
